The symptom check treats every candidate disease as equally likely. A disease that several of the chosen symptoms point to ends up in the list exactly like one that only a single symptom hints at. The names always come out in the fixed order of the disease table, so the most likely diagnosis may be buried in the middle. The list should put the diseases matched by the most chosen symptoms first. It should also tell the list screen how many symptoms matched each disease, under a "matchCounts" extra, so that screen can show the strength of each match.

Today a click resets `selected` through `emptyList`, reads the twelve spinner positions, and then lets each per-symptom method call `putSelectedDisease` for the diseases that answer points to. `putSelectedDisease(k)` writes `disease[k]` into slot `k` if the name is not already there. `possibleDiseases` then walks `selected` from slot 0 to slot 4 and appends every slot that is not "Normal". The only thing kept per disease is whether it was hit at all. If several symptoms lead to the same disease, the repeated calls are simply swallowed by the `search` guard.

That loses the most useful signal the symptom tables produce. 新城疫 is reachable from the head, egg, death, mouth, dropping, nec and eye answers. If a user picks three of those, it is far stronger evidence than a lone comb answer pointing at 鸡痘. Yet both show up side by side in table order. The fix has to remember how many times each disease is marked during one click, and use that number both to order the list and to report it.

I keep a second array, `matchCount`, parallel to `selected`, with one int per slot. The same length-5 convention ties it to `disease`. `putSelectedDisease` gains one line that adds one to `matchCount[k]` on every call. The name write stays behind the existing `search` guard, so `selected` behaves exactly as before. Counting per call equals counting per symptom answer, because no single case in the get methods marks the same disease twice. `getEgg` case 1, for example, marks 1 and 2 once each.

`emptyList` already resets every slot of `selected` to "Normal" at the start of each click. It now also sets the five counts back to 0, otherwise counts would pile up across clicks. The ordering comment in the tablet listener explains why `emptyList` must come first, and it only mentions names. I extend it so it also covers the counts, since they would leak from one click to the next in the same way.

For the ordering I add a small helper, `rankedSlots`. It finds the highest count, then walks from that count down to 1, and for each count adds the slots that are marked and carry it, in slot order. I considered sorting `array` after filling it, but the names in `array` no longer carry their slot. Matching them back would need another comparison pass over `disease`. With at most five slots and at most twelve as the highest count, the nested loop is trivially cheap. It also gives a stable order for free: diseases with equal counts keep the table order the current code produces. When every marked disease has count 1, the output is identical to today's.

`possibleDiseases` then appends `selected[slot]` for each slot that `rankedSlots` returns, instead of scanning `selected` directly. It still writes into the shared `array` and still returns it, so the rest of the click flow keeps working. A new `matchCounts` method builds a fresh `ArrayList<Integer>` from the same ranked slots, so position i of the counts lines up with position i of the names.

`removeItems(diseaseCount())` has to keep removing exactly the names just added. `diseaseCount` counts slots not holding "Normal". `rankedSlots` yields exactly those slots, because any marked slot has a count of at least 1. The increment always happens in the same call that writes the name. When the write is skipped, that is only because `search` found the name, and since each name only ever lands in its own slot, that slot was already counted. An unmarked slot never gets a count. So the size of the ranked list equals `diseaseCount`, and the comment promising that stays true.

Reporting the counts needs a change at the launch point in both listeners. The tablet and phone listeners each build a Bundle with "possibleDiseases", wrap it in an Intent for `PossibleDiseasesListActivity` and call `startActivity`. Right before `startActivity` I call `i.putIntegerArrayListExtra("matchCounts", matchCounts())` in both. Putting it on the Intent keeps the existing Bundle lines untouched, and the extra lands in the same extras map. The list activity probably reads only "possibleDiseases" today, so an extra key is ignored until it chooses to use it. Nothing it currently relies on changes. The names are the same strings, only their order may differ.

I chose a separate list over encoding the count into the name string, such as appending the count in brackets. The list screen probably matches those names against its own data to show details, and changing the strings could break that silently. A parallel integer list keeps the names exactly as they are in `disease`.

A worked example under the current code: egg at position 1, mouth at position 1 and death at position 1. Egg marks 1 and 2, mouth marks 1 and 3, death marks 0 and 1. `selected` becomes all four names plus "Normal" in slot 4, and the list is 鸡球虫病, 新城疫, 传染性支气管炎, 鸡痘. With the new lines, `matchCount` is 1, 3, 1, 1, 0. The highest count is 3, so 新城疫 comes first, then the three count-1 slots in table order: 鸡球虫病, 传染性支气管炎, 鸡痘. "matchCounts" carries 3, 1, 1, 1. `diseaseCount` is 4, and `removeItems(4)` clears the four names as before.

The documented example above `getSymptom` uses egg at position 1 and mouth at position 2. It yields counts 0, 1, 1, 1, 0 and the same order as today. I extend that comment with the counts and with what adding death at position 1 does: disease 0 goes to 1, disease 1 to 2, and 新城疫 moves to the front. That makes the ranking rule concrete where the marking is explained.

Edge cases. When nothing is chosen, the "Normal" check fails, the toast shows, and neither `possibleDiseases` nor `matchCounts` runs. A single marked disease gives a one-element list and a one-element count list, the same as today plus the extra. Position 0 and the last case of each spinner still mark nothing and so add no count. The reference comparisons against "Normal" keep working, since the new helper uses the same literal comparison the file already relies on.

A test should pin down four things. Equal counts keep table order. A disease hit by more answers moves ahead of one hit by fewer. The counts list has the same length and order as the names list. After one click, `array` is empty again and a second click with different answers does not inherit counts. Driving `putSelectedDisease` directly after `emptyList` is enough to check these without spinners.

Everything else stays as it is: the spinner reading, the symptom tables, the toast text, the "possibleDiseases" key and the removal logic.

@@ -41,6 +41,12 @@
      * Slot k corresponds to disease[k]; the length 5 equals the number of diseases.
      */
     String selected[] = new String[5];
+
+    /**
+     * Slot k counts how many symptom answers pointed to disease[k] on the current click;
+     * emptyList sets every slot back to 0.
+     */
+    int matchCount[] = new int[5];
 
     public static final String[] disease = {"鸡球虫病", "新城疫", "传染性支气管炎", "鸡痘", "鸡传染性法氏囊病"};
     /**
@@ -81,7 +87,8 @@
                 public void onClick(View view) {
 
                     // Order matters. emptyList must run first because putSelectedDisease only ever
-                    // writes names, so marks from the previous click would otherwise remain.
+                    // writes names and adds to match counts, so marks and counts from the previous
+                    // click would otherwise remain.
                     // getSelectionIndex must come before getSymptom, which reads the ind fields it
                     // fills.
                     emptyList();
@@ -96,6 +103,9 @@
                         b.putStringArrayList("possibleDiseases", possibleDiseases());
                         Intent i = new Intent(getActivity(), PossibleDiseasesListActivity.class);
                         i.putExtras(b);
+                        // Match counts line up with the names in possibleDiseases, position by
+                        // position.
+                        i.putIntegerArrayListExtra("matchCounts", matchCounts());
                         startActivity(i);
                         // diseaseCount equals the number of names possibleDiseases just added, so
                         // this removes exactly those from the front of array.
@@ -121,6 +131,7 @@
                         b.putStringArrayList("possibleDiseases", possibleDiseases());
                         Intent i = new Intent(getActivity(), PossibleDiseasesListActivity.class);
                         i.putExtras(b);
+                        i.putIntegerArrayListExtra("matchCounts", matchCounts());
                         startActivity(i);
                         removeItems(diseaseCount());
                     } else {
@@ -297,7 +308,9 @@
 
     /**
      * Example: egg at position 1 marks diseases 1 and 2, and mouth at position 2 marks disease 3.
-     * That leaves selected as Normal, 新城疫, 传染性支气管炎, 鸡痘, Normal.
+     * That leaves selected as Normal, 新城疫, 传染性支气管炎, 鸡痘, Normal and matchCount as
+     * 0, 1, 1, 1, 0. Adding death at position 1 raises disease 0 to 1 and disease 1 to 2, so
+     * 新城疫 is listed first.
      */
     public void getSymptom() {
         getFeather(indf);
@@ -329,9 +342,10 @@
 
     /**
      * Writes disease k into slot k only, so a disease marked by several symptoms still appears
-     * once.
+     * once, and adds one to its match count each time it is marked.
      */
     public void putSelectedDisease(int k) {
+        matchCount[k] = matchCount[k] + 1;
         if (search(disease[k]) == false) {
             selected[k] = disease[k];
         }
@@ -372,14 +386,47 @@
 
     public ArrayList<String> possibleDiseases() {
 
-        // Appends the marked names in slot order to the shared array field and returns it. It
-        // relies on removeItems having emptied array after the previous click.
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i] != "Normal") {
-                array.add(selected[i]);
+        // Appends the marked names to the shared array field, most matched first, and returns
+        // it. It relies on removeItems having emptied array after the previous click.
+        ArrayList<Integer> slots = rankedSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            array.add(selected[slots.get(i)]);
+        }
+        return array;
+    }
+
+    /**
+     * Match counts of the marked diseases, in the same order as possibleDiseases.
+     */
+    public ArrayList<Integer> matchCounts() {
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        ArrayList<Integer> slots = rankedSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            counts.add(matchCount[slots.get(i)]);
+        }
+        return counts;
+    }
+
+    /**
+     * Marked slots ordered by match count, highest first; slots with equal counts keep slot
+     * order. Its size equals diseaseCount, since every marked slot has a count of at least 1.
+     */
+    public ArrayList<Integer> rankedSlots() {
+        int highest = 0;
+        for (int i = 0; i < matchCount.length; i++) {
+            if (matchCount[i] > highest) {
+                highest = matchCount[i];
             }
         }
-        return array;
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        for (int c = highest; c > 0; c--) {
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i] != "Normal" && matchCount[i] == c) {
+                    slots.add(i);
+                }
+            }
+        }
+        return slots;
     }
 
     public void removeItems(int r) {
@@ -415,11 +462,17 @@
     }
 
     public void emptyList() {
-        // Marks every slot as "Normal", the baseline that getSymptom then overwrites.
+        // Marks every slot as "Normal" with a match count of 0, the baseline that getSymptom
+        // then overwrites.
         selected[0] = "Normal";
         selected[1] = "Normal";
         selected[2] = "Normal";
         selected[3] = "Normal";
         selected[4] = "Normal";
+        matchCount[0] = 0;
+        matchCount[1] = 0;
+        matchCount[2] = 0;
+        matchCount[3] = 0;
+        matchCount[4] = 0;
     }
 }
